The purchase history mapper can only produce a row for every record, so a screen that wants just the completed purchases has to sort them out itself afterwards. Offer a way to get only the successfully paid records, in source order, leaving the existing full list unchanged.

Today transfer walks the list from entity.getRecords() by index and adds one BuyHistoryModel per record, and its comment says outright that there is no filtering. A caller who wants only completed purchases therefore gets everything. Picking the paid rows out of the result is awkward, because the raw status lives on RecordsEntity; a row most likely carries only display text, and matching on translated text would be fragile. The mapper still holds the record, so the choice belongs here.

I want a separate public method, transferPaid, beside transfer, with both delegating to one private method that takes a paidOnly flag. Changing transfer itself is out of the question: BuyHistoryPresenter returns historyModelMapper.transfer(entity) directly, and it must keep getting every record. A public boolean parameter would work too, but a bare true at the call site says little. I also prefer skipping a record at the top of the loop to removing finished rows later, since a skipped record then costs no model and no amount formatting. The check compares getStatus() with BuyHistoryPresenter.Status.PAY_SUCCESS, so there is no second definition of what paid means.

Take three records with statuses PAY_SUCCESS, NOT_PAY, PAY_SUCCESS. At present the only result is three rows. With the change transfer still gives three, while transferPaid gives two, the first and third records in that order. For a single PAY_FAILURE record, transfer gives one row and transferPaid an empty list. A status outside the known constants also fails the comparison, so it is left out of the paid list, which is the cautious reading. An empty record list gives an empty result either way.

The comment about rows being one per record stops being true for the paid path, so it has to change as well. A test should pin down the mixed case through both methods, including the order, plus the case where nothing is paid. The presenter does not need to change until a screen asks for the shorter list.

@@ -27,7 +27,17 @@
         this.context = context;
     }
 
+    // One row for every record, whatever its status.
     public List<BuyHistoryModel> transfer(BuyHistoryEntity entity) {
+        return transfer(entity, false);
+    }
+
+    // Rows for successfully paid records only; every other status is left out.
+    public List<BuyHistoryModel> transferPaid(BuyHistoryEntity entity) {
+        return transfer(entity, true);
+    }
+
+    private List<BuyHistoryModel> transfer(BuyHistoryEntity entity, boolean paidOnly) {
 
         List<BuyHistoryModel> buyHistoryModelList = new ArrayList<>();
 
@@ -36,6 +46,11 @@
 
         for (int i = 0; i < recordsEntityList.size(); i++) {
             BuyHistoryEntity.RecordsEntity recordsEntity = recordsEntityList.get(i);
+
+            // Skip before building the row, so left-out records cost no formatting.
+            if (paidOnly && recordsEntity.getStatus() != BuyHistoryPresenter.Status.PAY_SUCCESS) {
+                continue;
+            }
 
             BuyHistoryModel buyHistoryModel = new BuyHistoryModel();
 
@@ -61,7 +76,7 @@
             // 原交易 金额
             buyHistoryModel.setOriginPriceMoney(MoneyUtil.convertFromUnitPrice(recordsEntity.getTotal_amt(), context));
 
-            // Rows keep the source order, one per record, with no filtering.
+            // Rows keep the source order, one per record that was not skipped above.
             buyHistoryModelList.add(buyHistoryModel);
         }
 
